ReceiptViewer.open is hard to read because it does everything inline. The HTTP request, the cache file handling and the launch of the viewer all sit in one deeply nested coroutine body, and the statement that shows the "no viewer" toast is written out three times. Anyone who changes the failure message or the download has to work through the whole function and keep the copies in step.

Please simplify it so that the failure message is defined once and the download can be read apart from the UI steps. Nothing should change for users or callers: same toasts, timeouts, cached file and threads.

Today open handles three different concerns in one body. It rejects a URL that allowed does not accept, it downloads the receipt inside withContext(Dispatchers.IO), and it then hands the file to a viewer through an intent. The download is the largest part, and it sits in a runCatching inside withContext inside scope.launch, with a try/finally inside that. The line that copies the stream is therefore six levels deep, and the UI steps that give the function its purpose are pushed far below the check at the top.

The second problem is the repeated toast. The same Toast.makeText call with R.string.money_receipt_no_viewer and Toast.LENGTH_SHORT stands in the rejected URL branch, in the file == null branch and in the ActivityNotFoundException handler. All three are meant to be identical, but nothing enforces that. If someone changes the duration in one of them, the failures silently start to look different from each other.

I will move the toast into a small private function, showNoViewer, and call it from the three branches. It takes the Context as a parameter because all three calls use the context passed to open, not the application context held in app. Switching to app would look tidy, but it could alter how the toast is themed, so I keep the same argument. All three calls also stay on the thread they run on now: the first runs on the caller's thread, and the other two run in the launched body on Dispatchers.Main.

The download becomes a private function, download, which returns File? and keeps the existing runCatching and getOrNull. I considered making it a suspend function that switches dispatcher itself. However, nothing in the moved body suspends, and leaving withContext(Dispatchers.IO) in open keeps the thread switch in plain sight where the coroutine is launched. A plain blocking function with a comment saying so is the simpler choice. I also considered a sealed result type that distinguishes an HTTP error from an I/O error, but open treats every null in the same way, so the extra cases would have no reader.

The order of operations inside the download has to survive the move. The status check comes before the receipts-view directory is touched, so a failed response leaves an earlier cached receipt alone. The directory is emptied before the new file is written, and disconnect stays in the finally block. I pass app in and read app.cacheDir inside the runCatching, as now, so that an exception from creating the directory or writing the file still ends as null.

Two responses show that the result is the same. With status 404, the present lines find that 404 is outside 200..299, file becomes null, and the toast appears before return@launch. With the new lines, download returns null for the same reason, and showNoViewer displays the same message. With status 200 and content type "application/pdf; charset=binary", startsWith("application/pdf") is true both before and after. So pdf is true, fileName receives the same arguments, and the written file goes on to FileProvider.getUriForFile as it does today.

For the rest of the program nothing moves. The spend edit screen and the navigation host both call ReceiptViewer.open(context, url) with a context and a string, and that signature stays. Both new functions are private, so the object offers nothing new to callers. No import changes either, because Toast, withContext, HttpURLConnection and File are all still used. The comment that says a non-2xx status yields null "so the caller shows the toast" even becomes more accurate, since the download then really has a caller that shows it.

A test should go through open, because the helpers are private. The cheapest useful case is a rejected URL, which must show the money_receipt_no_viewer text and start no activity. A second case could make startActivity throw ActivityNotFoundException and expect the same text, but it needs a successful download first. Since open constructs its connection directly from the URL, that path is probably easier to check by hand on a device without a PDF viewer.

@@ -34,6 +34,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** The one message for every failure: rejected URL, failed download, no viewer app. */
+    private fun showNoViewer(context: Context) {
+        Toast.makeText(context, R.string.money_receipt_no_viewer, Toast.LENGTH_SHORT).show()
+    }
+
     /** https + exact configured host, checked with both [Uri] and [URL]; both must agree. */
     fun allowed(url: String, host: String): Boolean {
         // runCatching turns a parse exception into null, which counts as rejected.
@@ -59,35 +64,14 @@
         // If this fixed URL fails to parse, host is null and every URL is rejected.
         val host = runCatching { URL("https://receipts-host.example/").host }.getOrNull()
         if (host == null || !allowed(url, host)) {
-            Toast.makeText(context, R.string.money_receipt_no_viewer, Toast.LENGTH_SHORT).show()
+            showNoViewer(context)
             return
         }
         val app = context.applicationContext
         scope.launch {
-            val file = withContext(Dispatchers.IO) {
-                runCatching {
-                    val conn = URL(url).openConnection() as HttpURLConnection
-                    conn.connectTimeout = 15_000
-                    conn.readTimeout = 30_000
-                    try {
-                        // A non-2xx status yields null, so the caller shows the toast.
-                        if (conn.responseCode !in 200..299) return@runCatching null
-                        val pdf = conn.contentType?.startsWith("application/pdf") == true
-                        val dir = File(app.cacheDir, "receipts-view").apply { mkdirs() }
-                        // Emptying the directory first leaves only the file being written.
-                        dir.listFiles()?.forEach { it.delete() } // keep at most the latest
-                        val out = File(dir, fileName(url, pdf))
-                        // use closes both streams even if copyTo throws; runCatching then yields
-                        // null.
-                        conn.inputStream.use { ins -> out.outputStream().use { outs -> ins.copyTo(outs) } }
-                        out
-                    } finally {
-                        conn.disconnect()
-                    }
-                }.getOrNull()
-            }
+            val file = withContext(Dispatchers.IO) { download(app, url) }
             if (file == null) {
-                Toast.makeText(context, R.string.money_receipt_no_viewer, Toast.LENGTH_SHORT).show()
+                showNoViewer(context)
                 return@launch
             }
             val uri = FileProvider.getUriForFile(app, app.packageName + ".files", file)
@@ -102,8 +86,29 @@
                 )
             } catch (e: ActivityNotFoundException) {
                 // Shown when no installed app handles this MIME type.
-                Toast.makeText(context, R.string.money_receipt_no_viewer, Toast.LENGTH_SHORT).show()
+                showNoViewer(context)
             }
         }
     }
+
+    /** Fetches [url] into the app cache; null on any failure. Blocks, so call it off the main thread. */
+    private fun download(app: Context, url: String): File? = runCatching {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = 15_000
+        conn.readTimeout = 30_000
+        try {
+            // A non-2xx status yields null, so the caller shows the toast.
+            if (conn.responseCode !in 200..299) return@runCatching null
+            val pdf = conn.contentType?.startsWith("application/pdf") == true
+            val dir = File(app.cacheDir, "receipts-view").apply { mkdirs() }
+            // Emptying the directory first leaves only the file being written.
+            dir.listFiles()?.forEach { it.delete() } // keep at most the latest
+            val out = File(dir, fileName(url, pdf))
+            // use closes both streams even if copyTo throws; runCatching then yields null.
+            conn.inputStream.use { ins -> out.outputStream().use { outs -> ins.copyTo(outs) } }
+            out
+        } finally {
+            conn.disconnect()
+        }
+    }.getOrNull()
 }
